The sreload command only re-reads config.yml. Edits to title.yml, actionbar.yml and sound.yml, and config keys the menu items are built from, stay at their startup values until a restart. The command also cannot be run from the server console. A player without permission gets only the generic usage reply, and the success message is sent before anything has been reloaded. Reloading should pick up every file the plugin loads at startup, apart from player data. It should be usable from the console, and it should tell the sender whether it succeeded or why it was refused.

Today onEnable loads the title, action bar, sound and player-data files one after another. It then calls saveDefaultConfig so that config.yml exists, builds the menu items through Items.build, and merges missing default keys into config.yml through Config.update. That last call can throw UnsupportedEncodingException, and the exception is only printed.

The sreload branch of onCommand does much less. It sends "§a插件重载成功！" first and then calls this.reloadConfig(). The comment beside it already admits that title.yml, actionbar.yml and sound.yml keep their startup values. The menu items are not rebuilt either, so a changed item entry in config.yml probably shows up only after a restart. The cause is plain: the loading steps sit inline in onEnable, and the command has no way to run them again.

I want one private method that performs the reloadable part of startup. onEnable and sreload both call it, so the two can never drift apart again. I call it loadFiles. It runs TitleConfig.loadTitleConfig, ActionBarConfig.loadActionBarConfig, SoundConfig.loadSoundConfig, saveDefaultConfig, reloadConfig, Items.build and Config.update, in that order. It returns false when the merge throws, so the command can report a failure instead of a success it never checked.

Adding reloadConfig at startup does no harm. JavaPlugin just reads the file that saveDefaultConfig has just written or found. For sreload it matters that reloadConfig runs before Items.build, so the items are built from the new file contents rather than the old in-memory copy. Keeping saveDefaultConfig inside the shared method also covers an edge case. If an admin deletes config.yml and runs sreload, the default file is written again before it is read, and Config.update still has a file to merge into.

The loaders for title and action bar each call saveResource with false, and all three loaders call Config.update on their own file. So calling them a second time does not overwrite a user's edits. It only re-adds missing default keys. They probably read their YAML into static fields, and if so, calling them again is exactly what makes the new values take effect. That still has to be checked for each loader, but nothing in how they are used suggests they can only be loaded once.

I deliberately leave PlayerDataFile.loadPlayerData out of the shared method. It runs once in onEnable, just before loadFiles. Player data is saved data rather than configuration. Per-player files are written under the data folder, and reloading the shared player-data file in the middle of a session risks throwing away state that has not been written yet. Moving it ahead of the title file changes the startup order only between loaders that, as far as their uses suggest, do not depend on each other. Items.build still runs after it, as before.

I considered the smaller fix of just adding the three loader calls next to reloadConfig in onCommand. That would copy the startup sequence into a second place. The next file added to onEnable would then be forgotten in sreload, which is the same gap I am closing now. Sharing the method is the better choice.

The command handler needs restructuring too. It currently begins with sender instanceof Player, so the console always falls through to return false and Bukkit prints the usage text. ConsoleCommandSender answers true to hasPermission and isOp. So the admin check can be written against CommandSender directly, and the console passes it without any special case.

smenu does need a player, because Gui.openInv takes one. The console gets a short message saying only players can open the menu, and it no longer gets the usage line. I dispatch on cmd.getName() first and check permission second. A player who lacks superjoin.use.menu or superjoin.admin then gets "§c你没有权限执行此命令！" instead of the usage reply. Any name other than the two commands still returns false, as before. The permission nodes and the op fallback stay as they are.

Some examples. An op player edits title.yml and runs sreload. Today they receive "§a插件重载成功！", config.yml is re-read and the title still shows the old text. Afterwards the title file is loaded again, config.yml is re-read and merged, the items are rebuilt, and the same success text is sent after the work is done. The console running sreload today gets the usage line and nothing reloads. Afterwards it gets the success text, and a console line notes who triggered the reload. If Config.update throws during sreload, the stack trace is printed as before, and the sender receives a failure message pointing at the console instead of a false success.

Some things are not reloaded by this. The AuthMe or plain listener is still chosen once in onEnable. Changing Settings.AuthMe therefore still needs a restart, and the startup status lines are not printed again. I state the split in the class comment. That comment and the comment next to saveDefaultConfig are updated, since the old wording about onEnable's sequence and the stale files would otherwise be false. The field comment on main is still correct: main is set before loadFiles runs, so the config classes still see a non-null instance.

A test should pin several things. After changing a value in title.yml on disk and running sreload, the title configuration returns the new value. A console sender gets the success message and not false. A player without superjoin.admin gets the permission message and config.yml is not re-read; MenuTest already compares Message.Left before and after, which suits that check. Calling loadFiles twice must leave the existing StartTest expectation intact: the second Config.update on config.yml adds 0 keys.

@@ -1,10 +1,12 @@
 /*
- * Bootstraps the plugin. onEnable stores the instance in a static field, then loads the title,
- * action bar, sound and player-data files. It makes sure config.yml exists and merges in missing
- * default keys, then reports through console status lines. Exactly one join listener is
- * registered: the AuthMe-aware one when AuthMe is enabled and Settings.AuthMe is true, otherwise
- * the plain one. onCommand handles smenu and sreload for players holding the matching permission
- * or op.
+ * Bootstraps the plugin. onEnable stores the instance in a static field, loads the player-data
+ * file once, then loads the reloadable files: title, action bar and sound files, config.yml
+ * (created when absent and merged with missing default keys) and the menu items. It then reports
+ * through console status lines. Exactly one join listener is registered at startup: the
+ * AuthMe-aware one when AuthMe is enabled and Settings.AuthMe is true, otherwise the plain one.
+ * onCommand handles smenu for players holding the menu permission or op, and sreload for any
+ * sender holding the admin permission or op, including the console. sreload loads the same
+ * files as startup except player data; listener choice still needs a restart.
  */
 package lk.superjoin;
 
@@ -42,19 +44,9 @@
         // each class initializes and would otherwise see null.
         main = this;
         msg("┏ §e插件启动中...");
-        TitleConfig.loadTitleConfig();
-        ActionBarConfig.loadActionBarConfig();
-        SoundConfig.loadSoundConfig();
+        // Player data is loaded only here; sreload leaves it alone so unsaved player state is kept.
         PlayerDataFile.loadPlayerData();
-        // Writes config.yml only when it is absent, so Config.update below always has a file to
-        // merge missing keys into.
-        saveDefaultConfig();
-        Items.build();
-        try {
-            Config.update(this, "config.yml");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        loadFiles();
         if (BaseNms.LoadNms()) {
             msg("┣ §aTitle功能载入成功！");
             msg("┣ §aActionBar功能载入成功！");
@@ -97,25 +89,61 @@
         return main;
     }
 
+    /**
+     * Loads every reloadable file: title, action bar and sound files, then config.yml with missing
+     * default keys merged in, then the menu items. Shared by onEnable and sreload. Returns false
+     * when config.yml could not be merged.
+     */
+    private boolean loadFiles()
+    {
+        TitleConfig.loadTitleConfig();
+        ActionBarConfig.loadActionBarConfig();
+        SoundConfig.loadSoundConfig();
+        // Writes config.yml only when it is absent, so Config.update below always has a file to
+        // merge missing keys into, even if it was deleted before a reload.
+        saveDefaultConfig();
+        // Re-reads config.yml from disk so the menu items are built from its current contents.
+        reloadConfig();
+        Items.build();
+        try {
+            Config.update(this, "config.yml");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player p = ((Player) sender).getPlayer();
-            if (p.hasPermission("superjoin.use.menu") || p.isOp()){
-                if (cmd.getName().equalsIgnoreCase("smenu")) {
-                    Gui.openInv(p);
-                    return true;
-                }
+        if (cmd.getName().equalsIgnoreCase("smenu")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("§c只有玩家才能打开菜单！");
+                return true;
             }
-            if (p.hasPermission("superjoin.admin") || p.isOp()){
-                if (cmd.getName().equalsIgnoreCase("sreload")) {
-                    p.sendMessage("§a插件重载成功！");
-                    // reloadConfig re-reads only config.yml; title.yml, actionbar.yml and
-                    // sound.yml keep the values loaded at startup.
-                    this.reloadConfig();
-                    return true;
-                }
+            Player p = (Player) sender;
+            if (p.hasPermission("superjoin.use.menu") || p.isOp()) {
+                Gui.openInv(p);
+            } else {
+                p.sendMessage("§c你没有权限执行此命令！");
             }
+            return true;
+        }
+        if (cmd.getName().equalsIgnoreCase("sreload")) {
+            // The console holds every permission, so it passes this check as well.
+            if (!sender.hasPermission("superjoin.admin") && !sender.isOp()) {
+                sender.sendMessage("§c你没有权限执行此命令！");
+                return true;
+            }
+            // Reloads title.yml, actionbar.yml, sound.yml, config.yml and the menu items;
+            // player data and the registered join listener stay as they were at startup.
+            if (loadFiles()) {
+                msg("§a配置文件已由 §e" + sender.getName() + " §a重载");
+                sender.sendMessage("§a插件重载成功！");
+            } else {
+                sender.sendMessage("§c插件重载失败，请查看后台报错！");
+            }
+            return true;
         }
         return false;
     }
